The background-location page should keep offering its skip button once the user has earned it. Today the number of allow presses lives only in the running page. If the screen is rotated, or the system recreates it while the user is away deciding about the permission, the count starts again at 0 and the way out disappears. The button is also missing when only the page's view is rebuilt, until allow is pressed once more. Presses made before a rebuild should still count, and an earned skip button should be there straight away. Fresh pages should behave as they do now.

The page makes the user press allow twice before it offers a way out. That rule rests on clickCount, a plain public field that starts at 0, and on a check at the end of the allow branch that makes skipButton visible when the count is at least 2. The field is never written anywhere that outlives the fragment instance, and the visibility is set nowhere except in that click branch.

This gives two separate ways to lose the button. The first is recreation of the whole screen, by rotation or by the system reclaiming the process. A new fragment instance is built, its count is 0 again, and the earlier presses are forgotten. The second is a rebuild of the view alone, where the instance survives and clickCount keeps its value, but the button is looked up again in a new view and nothing applies the count to it. The layout probably starts the button hidden, since the click branch exists to reveal it.

Both matter more on this page than they might elsewhere. Recent Android versions can send the user from a background location request to a system settings screen instead of showing a dialog in place. Time spent there is time in which the app sits in the background and may be recreated. The user who declines and comes back is the one who needs the skip button, and is also the one most exposed to losing it.

Take a user who presses allow twice and then rotates. Under the present lines the count is 2 and the button is visible, then the new instance begins at 0 with a freshly built button, and two more presses are needed. With the change, 2 goes into the saved state, the new instance reads 2 back, and the button is made visible while the view is being created, before any press.

A user who pressed once shows the other half. Today, after rotation the count is 0, the next press makes it 1, and the button stays hidden. With the count carried over, the new instance starts at 1, the page still does not offer the button, and the next press makes it 2 and reveals it. If only the view is rebuilt while the count is 3, the present code waits for the press that makes it 4. The new code shows the button at once.

The saved instance state is the right home for the count. The skip branch already writes to the "widget_pref" preferences, so storing the number there is the obvious alternative, but it would outlast the walkthrough. A user opening the page anew much later would find the button already earned, and those preferences would gain an entry that other code might stumble over. Instance state lives as long as this visit to the page, which is the lifetime the rule needs.

I restore in onCreate and not in onCreateView. The view can be created several times for one instance, and the bundle handed over on a later pass may be older than the field. Reading it there could put a count of 3 back to 1. onCreate runs once for the instance, before its first view, so the saved number can only seed the field and never overwrite newer presses. When there is no bundle the field is left alone, and a bundle lacking the value falls back to what the field already holds.

The visibility check then has to run in two situations, after a press and after the button is looked up. I move it into one small private method so that both use the same threshold, and I give the 2 a name beside the state key. The method only ever reveals the button. Below the threshold it does nothing, so whatever visibility the layout gives the button stands, which is how a first visit works now. Setting the visibility explicitly in both directions would have meant choosing between invisible and gone on behalf of the layout.

The allow branch keeps its order: the request is forwarded first, then the count goes up, then the button is considered. The skip branch needs no change at all. The count is saved whenever the framework asks for it, so there is no need to write it on every press, and a press that has been counted is included in the next save.

Callers should notice nothing in the types. clickCount stays a public int and skipButton stays a public field. The program creates this fragment with its no-argument constructor and puts it at the front of a list, and that keeps working because no constructor or argument is introduced. The framework needs that same constructor to rebuild the fragment, so restoring fits it. Whether the host shows the restored instance or a new one from its own list after recreation still has to be checked there, since a brand-new instance without saved state rightly starts at 0.

The comments need care too. The note on clickCount describes it as counting presses on this instance, which stops being true once a restored instance inherits earlier presses. The class comment should say that the count is kept, because someone reading about the second press would otherwise assume it means the second press since the last rotation.

A test should launch the page in a host that accepts the requests and pin down four things. One press followed by recreation leaves the button unoffered, and one further press reveals it. Two presses followed by recreation show it with no further press. Destroying and rebuilding only the view after two presses shows it as well, with the count still 2. A first launch with no saved state starts at 0 and still needs two presses, which guards the ordinary walkthrough against an accidental early exit.

@@ -3,7 +3,9 @@
  * permission layout and fills it with this page's text, background colour and animated icon.
  * onAttach must succeed first, because both click paths cast the stored listener to Speed_Activity
  * and call its requestPermission. The allow button forwards the permission on every press and
- * counts the presses, and the skip button becomes visible from the second press on. Skipping
+ * counts the presses, and the skip button becomes visible from the second press on. The count is
+ * kept in the saved instance state, and it is applied to every newly created view, so a rebuilt
+ * page offers the skip button at once if it was offered before. Skipping
  * writes false under the permission name in the "widget_pref" preferences and then forwards the
  * same request.
  */
@@ -31,8 +33,18 @@
 public class BackgroundLocationFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Counts allow presses on this instance. It starts at 0 and only grows, so the skip button
-     * appears on the second press, and nothing here hides it again.
+     * Key of the allow press count in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
+    /**
+     * Number of allow presses from which the skip button is offered.
+     */
+    private static final int PRESSES_TO_OFFER_SKIP = 2;
+
+    /**
+     * Counts allow presses during this visit to the page. It starts at 0, or at the saved count
+     * when the fragment is recreated, and only grows from there. The skip button appears on the
+     * second press, and nothing here hides it again.
      */
     public int clickCount = 0;
     public AppCompatButton skipButton;
@@ -52,6 +64,19 @@
         }
     }
 
+    /**
+     * Takes over the presses of a previous instance. This happens here and not in onCreateView,
+     * because the view can be created again later, when the saved count may be older than the
+     * field.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, this.clickCount);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +87,8 @@
         button.setOnClickListener(this);
         skipButton = view.findViewById(com.talvotro.motorcar.R.id.btn_skip_permission);
         skipButton.setOnClickListener(this);
+        // The button is new with every view, so presses counted earlier are applied to it here.
+        offerSkipIfEarned();
 
         AppCompatTextView permissionInfo = view.findViewById(com.talvotro.motorcar.R.id.txt_version);
         permissionInfo.setText(getString(com.talvotro.motorcar.R.string.perm_background_location));
@@ -75,6 +102,22 @@
         // animation.
         if (drawable instanceof AnimatedVectorDrawable) { ((AnimatedVectorDrawable) drawable).start(); }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
+    /**
+     * Reveals the skip button once enough allow presses are counted. Below that number the
+     * visibility given by the layout is left as it is.
+     */
+    private void offerSkipIfEarned() {
+        if (this.clickCount >= PRESSES_TO_OFFER_SKIP) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,11 +137,9 @@
                 ((Speed_Activity) listener).requestPermission(permission);
                 this.clickCount += 1;
 
-                // Because the count is checked with >= 2, the first press only requests. Press 1
-                // makes clickCount 1; press 2 makes it 2 and reveals skipButton.
-                if (this.clickCount >= 2) {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                // The first press only requests. Press 1 makes clickCount 1; press 2 makes it 2
+                // and reveals skipButton, even if the page was recreated in between.
+                offerSkipIfEarned();
                 break;
             default:
                 break;
